The feature meter settings item is harder to read than its small job warrants. It repeats the same type on every captured field. The comment about the four providers is attached to only the first of them. The thirteen constructor parameters sit on one very long line. The call that builds the row mixes filling the model with wrapping it, using throwaway local names. Please simplify the class so that the captured groups and the two build steps are clear at a glance. Field names, constructor signature and the returned binder must stay as they are for existing callers.

The class does one thing: it holds what it was constructed with and, on each call, turns that into a binder for the feature meter layout. The amount of text around that is out of proportion. Five fields in a row spell out public final LiveData, four more spell out public final Function0, and the constructor then lists all thirteen parameters on a single line that nobody can take in without scrolling. None of this is wrong, but it hides the grouping that the reader actually needs.

The provider fields show a concrete cost. Their Javadoc says that these four providers are stored, not called, when the model is filled, yet a Javadoc block belongs to the declaration that follows it, which today is enabledProvider alone. The documentation for valueProvider, minProvider and maxProvider is therefore empty. Declaring the four together in one statement removes the repeated type and makes the existing sentence apply to all of them, without my having to touch its wording. The five LiveData fields get the same treatment, since they are also one run of a single type.

In invoke, the model is called obj and the initialiser is kept in a local called $receiver that is used exactly once. A comment then has to promise that the model is fully populated before the binder receives it. I prefer to let the structure carry that promise. A private createModel makes the model, runs SolmeNixInit on it and returns it, so invoke can only ever pass a filled model to SolmeNixBinder. The comment moves onto that method, where it describes a return value and no longer a sequence of statements.

I considered going further and assigning the model's properties directly here, which would drop the SolmeNixInit step. That would move knowledge of the model's properties into this class and duplicate what the initialiser already does, so it is the wrong direction. I also considered a small holder type for the captured values, but SolmeNixInit reads item.gestureData, item.meterSettings, item.enabledProvider and the rest straight from this object, and the settings view model code constructs the item with its arguments in the present order. The fields therefore stay public, final and individually named, and the constructor keeps the same parameter types in the same order. Only its line breaks change, chosen to follow the field groups.

Take an item whose gestureData is a LiveData holding "Feature meter". Today invoke creates a model, SolmeNixInit sets its titleText to that same LiveData, and the result is a SolmeNixBinder built from the model and R.layout.view_settings_item_feature_meter. With the new lines createModel performs the creation and the filling, titleText is again that LiveData instance, and the binder's constructor gets the same two arguments. Calling the item twice gives two models and two binders under both versions, because createModel uses new each time and stores nothing.

The edge cases are mostly about what must not shift. If SolmeNixInit throws while filling the model, the exception still leaves invoke and no binder is returned, since createModel catches nothing. The initialiser is still handed this item and still receives a variable typed as GestureSettingsViewModel, so the same invoke method is selected on it. The providers are passed along as before; nothing in the new method calls them.

The header comment has to follow along. It currently lists the kinds of constructor arguments, which the signature will show by itself once it is wrapped, and it describes filling and wrapping as a single step. I reword that opening to mention the shared grouping and to say which method fills and which one wraps. The remark that the item holds no LockedSettingsItems reference stays true and stays in place.

No caller should notice any of this, so a test should pin the behaviour and leave the shape alone. It can build an item from distinct LiveData and provider instances, invoke it twice, and check that the two binders differ, that their models differ, and that both models hold the very same captured objects. Using providers that fail when called would also confirm that building the row does not run them. How a test gets at the model inside SolmeNixBinder still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Builds the feature meter row. The constructor captures live data, a source, a coroutine scope, a
- * string repository, a resource provider and four function providers. On each call a new
- * GestureSettingsViewModel is filled through SolmeNixInit and wrapped in SolmeNixBinder. The item
+ * Builds the feature meter row. The constructor takes everything the item captures, in the same
+ * groups as the fields. On each call createModel fills a new GestureSettingsViewModel through
+ * SolmeNixInit, and invoke wraps that model in SolmeNixBinder. The item
  * holds no LockedSettingsItems reference, so everything the model needs arrives through the
  * constructor. Separate invocations return separate models and binders that share the same
  * captured objects.
@@ -20,11 +20,7 @@
 import strings.StringRepository;
 
 public final class SolmeNixItem extends Lambda implements Function0 {
-    public final LiveData gestureData;
-    public final LiveData ownerData;
-    public final LiveData stateData;
-    public final LiveData dataStore;
-    public final LiveData stateFlow;
+    public final LiveData gestureData, ownerData, stateData, dataStore, stateFlow;
     public final SolmeNixSource meterSettings;
     /**
      * Stored in the model as its eventSender.
@@ -38,12 +34,15 @@
     /**
      * These four providers are stored, not called, when the model is filled.
      */
-    public final Function0 enabledProvider;
-    public final Function0 valueProvider;
-    public final Function0 minProvider;
-    public final Function0 maxProvider;
+    public final Function0 enabledProvider, valueProvider, minProvider, maxProvider;
 
-    public SolmeNixItem(LiveData gestureData, LiveData ownerData, LiveData stateData, LiveData dataStore, LiveData stateFlow, SolmeNixSource meterSettings, CoroutineScope meterScope, StringRepository meterStyle, ResourceProvider meterCallbacks, Function0 enabledProvider, Function0 valueProvider, Function0 minProvider, Function0 maxProvider) {
+    public SolmeNixItem(
+            LiveData gestureData, LiveData ownerData, LiveData stateData, LiveData dataStore,
+            LiveData stateFlow,
+            SolmeNixSource meterSettings, CoroutineScope meterScope,
+            StringRepository meterStyle, ResourceProvider meterCallbacks,
+            Function0 enabledProvider, Function0 valueProvider,
+            Function0 minProvider, Function0 maxProvider) {
         super(0);
         this.gestureData = gestureData;
         this.ownerData = ownerData;
@@ -62,11 +61,16 @@
 
     @Override
     public Object invoke() {
-        GestureSettingsViewModel obj = new GestureSettingsViewModel();
-        SolmeNixInit $receiver = new SolmeNixInit(this);
-        // The model is fully populated before the binder receives it.
-        $receiver.invoke(obj);
         // Uses SolmeNixBinder with the feature meter layout, not the generic item binder.
-        return new SolmeNixBinder(obj, R.layout.view_settings_item_feature_meter);
+        return new SolmeNixBinder(createModel(), R.layout.view_settings_item_feature_meter);
+    }
+
+    /**
+     * Returns a new model that is already fully populated, ready to be handed to the binder.
+     */
+    private GestureSettingsViewModel createModel() {
+        GestureSettingsViewModel model = new GestureSettingsViewModel();
+        new SolmeNixInit(this).invoke(model);
+        return model;
     }
 }
